The signer tests hard-wire the content type to application/json, so nothing checks that the content type given to a signer is the one that ends up in the cty header. The JSON signer's output is checked only for its payload and its signature count, never for the header each signature carries. The compact test also counts x5c entries without checking that the entry really is the signer's certificate. The tests should let a case choose its content type and pin down cty, the JSON signatures' headers, and the x5c value.

The `context` helper builds every `JwsSignerContext` in this class, and it always passes `"application/json"` to `contentType`. That string is also what the compact test expects to read back from the `cty` header. Because the input never changes, that assertion cannot tell a signer that copies the context's content type into the header from one that writes the literal `application/json` every time. The header comment at the top of the class even says the helper varies "only the content, span id, signature operation and certificate chain". Content type is the one signer input the tests never vary.

The JSON signer has a similar gap on the header side. `subsequentSigningAddsASignatureOverTheSamePayload` calls `verifiedJwsJson`, checks that the payload is kept and that `signatures` has length 2, and stops there. The compact test inspects `alg`, `typ`, `cty`, `spanid` and `x5c` one by one. No test opens the protected header of a JSON signature. Its name speaks of "the shared header", so the JSON form is probably meant to carry the same fields. Today a JSON signature with a wrong `alg` or a missing `x5c` would go unnoticed, as long as `verifiedJwsJson` still accepts it.

The third gap is small. The compact test asserts `header.getJSONArray("x5c").length()` is 1 and nothing more. Any single string would pass, even one that is not the certificate at all.

For the content type, I want a case to be able to choose it without touching the calls that already exist. There are seven calls to `context` with four arguments. Some pass `null` as the operation, and they are fine with the default. So I keep the four-argument helper and have it delegate to a new five-argument overload that takes the content type after the content. The two overloads differ in arity, so a call like `context(CONTENT, "span-1", null, List.of(CERT))` still resolves only to the four-argument form. A `null` in the operation slot creates no ambiguity. The builder chain moves into the new overload unchanged except for `.contentType(contentType)`, and the old helper passes `"application/json"`. The javadoc on each helper is reworded so that the default and the empty RSA key are stated where they are true. The class comment now lists content type among the varied inputs, since its old wording would become false.

I considered adding a content-type field to a test-local constant and switching it per test, but that would be shared mutable state across tests. It would also hide which cases depend on it. A parameter keeps each call self-describing, and it matches how span id and chain are already passed.

The new content-type test signs the text `"plain text body"` with `"text/plain"` through both signers. For the compact form, under the present helper, the header would read `cty` = `application/json` whatever the test wanted. With the overload, the expected header has `cty` = `text/plain`, and the middle part decodes back to `plain text body`. I also keep the three-part split with the `-1` limit and the `verifies` call, so the case still proves the signature holds over a non-JSON payload. For the JSON form, signed with `SignatureOperation.INITIAL`, the decoded `payload` must equal the text, and the first signature's protected header must say `text/plain`. I choose a plain-text body on purpose. If the payload were still JSON, a signer that guessed the content type from the content would pass by accident.

Reading a JSON signature's header needs a small decoder. In the general JWS JSON serialization, each element of `signatures` carries its header as a base64url string under `protected`. I add a private helper that takes the decoded JWS object and an index, fetches that string, and parses it with `fromB64url` into a `JSONObject`. Both new JSON assertions use it, so the path into the structure is written once. That the signer uses the `protected` member is probably right for a signer whose output `verifiedJwsJson` already checks. The first run of the sharpened tests will confirm it.

In the subsequent-signing test, after the count of 2, I loop over both indices. Each protected header must name `ECGOST3410-2015-512` as `alg`, `application/json` as `cty` (the default the four-argument helper supplies), `s` as `spanid` (both calls pass `"s"`), and exactly one `x5c` entry, because the chain is `List.of(CERT)` each time. Index 0 is the signature produced by the initial call and carried through. Index 1 is the one added by the subsequent call. Checking both pins that the second signing keeps the first header intact and builds the new header the same way. I leave `typ` out of this loop. The compact form says `JOSE`, but a JSON serialization may well use a different type, and I do not want to assert a value the code gives me no ground for.

For `x5c`, the JWS rules define each entry as the standard base64 (not base64url) of the certificate's DER encoding. So the compact test gains one assertion: entry 0 equals `Base64.getEncoder().encodeToString(CERT.getEncoded())`. `Base64` is already imported for the missing-payload case. `getEncoded` throws a checked certificate exception, which the test method's `throws Exception` covers. With this assertion, a signer that put the wrong certificate, an url-safe encoding, or a PEM block with line breaks into `x5c` would now fail. Today it passes as long as there is one entry.

Edge cases follow from the existing structure. The `null` operation passed by the compact tests keeps working through both helpers, because the five-argument form hands `operation` to the builder exactly as before. The empty-chain and missing-payload refusals keep using the four-argument helper. Their expected exception types and the check that the message mentions "payload" stay as they are. The time-zone test is untouched. No existing assertion is dropped or loosened. Every change either adds a check or makes an input choosable.

What the tests now pin down comes to three points. The content type handed to a signer must reach `cty` in both serializations. Each JSON signature's protected header must carry the algorithm, content type, span id and certificate list that the compact header carries. And the single `x5c` entry must be the given certificate in standard base64 DER.

@@ -1,9 +1,9 @@
 /*
  * Signs a fixed JSON payload with a GOST key pair and its certificate through the compact and the
- * JSON JWS signers, then decodes and verifies the output with JwsTestSupport. The context helper
- * builds every signer input and varies only the content, span id, signature operation and
- * certificate chain, so each test shows how one of those inputs shapes the header, the payload or
- * the refusal.
+ * JSON JWS signers, then decodes and verifies the output with JwsTestSupport. The context helpers
+ * build every signer input and vary only the content, content type, span id, signature operation
+ * and certificate chain, so each test shows how one of those inputs shapes the header, the payload
+ * or the refusal.
  */
 package kz.galrilor.business.api.ncalayer.crypto;
 
@@ -39,14 +39,27 @@
     private static final String CONTENT = "{\"amount\":100,\"to\":\"KZ01\"}";
 
     /**
-     * Content type is fixed to application/json and no RSA key for encryption is given; the
-     * compact signer tests pass a null operation.
+     * Content type defaults to application/json; the compact signer tests pass a null operation.
      */
     private static JwsSignerContext context(String content, String spanId, SignatureOperation operation,
                                             List<X509Certificate> chain) {
+        return context(content, "application/json", spanId, operation, chain);
+    }
+
+    /**
+     * Same as the helper above with the content type chosen by the test; no RSA key for encryption
+     * is given.
+     */
+    private static JwsSignerContext context(String content, String contentType, String spanId,
+                                            SignatureOperation operation, List<X509Certificate> chain) {
         return JwsSignerContext.builder().privateKey(KEYS.getPrivate()).certificateChain(chain).content(content)
-                .contentType("application/json").spanId(spanId).signatureOperation(operation)
+                .contentType(contentType).spanId(spanId).signatureOperation(operation)
                 .encryptRsaPublicKey(Optional.empty()).build();
+    }
+
+    /** Decodes the protected header of the signature at the given index of a decoded JWS JSON. */
+    private static JSONObject protectedHeader(JSONObject jws, int index) {
+        return new JSONObject(fromB64url(jws.getJSONArray("signatures").getJSONObject(index).getString("protected")));
     }
 
     @Test
@@ -67,6 +80,8 @@
         assertEquals("span-1", header.getString("spanid"));
         // Only the one certificate of the given chain is expected in x5c.
         assertEquals(1, header.getJSONArray("x5c").length());
+        // The entry is the standard (not url-safe) base64 of the certificate's DER encoding.
+        assertEquals(Base64.getEncoder().encodeToString(CERT.getEncoded()), header.getJSONArray("x5c").getString(0));
 
         // An empty span id makes the signer derive one: the test expects the SHA-256 hash of the
         // content followed by the header's own ts value.
@@ -74,6 +89,24 @@
         JSONObject generatedHeader = new JSONObject(fromB64url(generated[0]));
         assertEquals(HashUtils.generateSha256Hash(CONTENT + generatedHeader.getString("ts")),
                 generatedHeader.getString("spanid"));
+    }
+
+    @Test
+    void contentTypeGivenToTheSignerLandsInCty() throws Exception {
+        // A plain-text body makes sure cty follows the given content type and is not guessed from
+        // the content.
+        String text = "plain text body";
+        String[] parts = new CompactJwsSigner().sign(context(text, "text/plain", "s", null, List.of(CERT)))
+                .getSignature().split("\\.", -1);
+        assertEquals(3, parts.length);
+        assertTrue(verifies(parts[0], parts[1], parts[2]));
+        assertEquals(text, fromB64url(parts[1]));
+        assertEquals("text/plain", new JSONObject(fromB64url(parts[0])).getString("cty"));
+
+        JSONObject jws = verifiedJwsJson(new JwsJsonSigner()
+                .sign(context(text, "text/plain", "s", SignatureOperation.INITIAL, List.of(CERT))).getSignature());
+        assertEquals(text, fromB64url(jws.getString("payload")));
+        assertEquals("text/plain", protectedHeader(jws, 0).getString("cty"));
     }
 
     @Test
@@ -109,6 +142,15 @@
         JSONObject both = verifiedJwsJson(second);
         assertEquals(first.getString("payload"), both.getString("payload"));
         assertEquals(2, both.getJSONArray("signatures").length());
+        // Both signatures, the carried-over one and the added one, hold the same header fields as
+        // the compact form, each with the one certificate of its chain in x5c.
+        for (int i = 0; i < 2; i++) {
+            JSONObject header = protectedHeader(both, i);
+            assertEquals("ECGOST3410-2015-512", header.getString("alg"));
+            assertEquals("application/json", header.getString("cty"));
+            assertEquals("s", header.getString("spanid"));
+            assertEquals(1, header.getJSONArray("x5c").length());
+        }
     }
 
     @Test
